In `POADocumentType`, `iconName` and `iconResId` each choose an icon for every document type on their own. Only a comment says that the two choices must match. If someone changes the icon of one type in one property and forgets the other, the code still compiles, and the name and the drawable then describe different icons. Please make each icon's name and drawable a single pairing, so that a document type picks its icon once and the two properties cannot disagree. Both properties must keep their names, types and current results for all four types, and the serialized names must not change.

`iconName` and `iconResId` are both computed with a `when` over the same four constants. The first returns a string such as "house", and the second returns the matching drawable, such as `R.drawable.didit_ic_house`. They answer one question, namely which icon a document type has, but they answer it in two separate tables. The only link between them is a comment inside `iconName`, which says that the drawable below follows the same pairing.

The compiler helps only partly here. Because each `when` is used as an expression over the enum, a new constant without a branch fails to compile in both properties. However, nothing checks that the two branches for one constant refer to the same icon. Suppose someone gives `OTHER_POA_DOCUMENT` a new name in `iconName` and leaves `iconResId` alone. The build passes, `iconName` reports the new icon, and `iconResId` still returns `R.drawable.didit_ic_receipt_text`. A screen that uses the name and a screen that uses the drawable would then show different icons for the same type.

The four types use only three distinct icons: house, bank and receipt-text. That suggests the right unit is the icon, not the document type. I introduce a private enum, `POADocumentIcon`, whose entries each hold an icon name and its drawable ID. Each `POADocumentType` constant then receives one `POADocumentIcon` in its constructor, and `iconName` and `iconResId` simply read from it. The pairing of "receipt-text" with its drawable is written once, and both types that share it point to the same entry.

The simpler alternative is to pass the name and the drawable as two more constructor arguments on each constant. That would put them side by side, but "receipt-text" and its drawable would still be written out twice, for `GOVERNMENT_ISSUED_DOCUMENT` and for `OTHER_POA_DOCUMENT`, and a mismatched pair would still be possible. Deriving the drawable from the name with a resource lookup at run time would need a `Context` and would lose the compile-time check on `R.drawable`. I leave `displayNameResId` as it is, because it concerns labels and not icons.

The results are the same for every type. Today `BANK_STATEMENT.iconName` goes through its branch and gives "bank", and `BANK_STATEMENT.iconResId` gives `R.drawable.didit_ic_bank`. Afterwards both come from `POADocumentIcon.BANK`, which holds exactly those two values. `OTHER_POA_DOCUMENT` gives "receipt-text" and `R.drawable.didit_ic_receipt_text` today, and it gives the same pair from `POADocumentIcon.RECEIPT_TEXT`.

Compatibility needs some care because this enum is a public model. An enum constructor can only be called by the enum's own constants, so a third parameter affects no caller. `value` and `displayName` keep their positions and texts, and `iconName` and `iconResId` remain public read-only properties of type `String` and `Int`. The `icon` property is private, so the helper type does not leak into the public API. The `@SerializedName` annotations stay on the same constants with the same strings, and Gson maps enum constants by those names, so the extra field does not reach the JSON.

There is one small difference in timing. The drawable IDs are now read once, when `POADocumentIcon` is initialized, whereas the present getter reads `R.drawable` on each access. Resource IDs should not change while the app's process runs, so I do not expect anyone to notice this. The comment about the shared receipt icon has to move as well, because it refers to a drawable table that no longer exists. It belongs next to the `RECEIPT_TEXT` entry.

A test should pin down both properties for all four constants, checking the exact name and the exact drawable ID together, so that a later icon change is deliberate. It is also worth asserting that `GOVERNMENT_ISSUED_DOCUMENT` and `OTHER_POA_DOCUMENT` agree on both properties, since that sharing is intended. A Gson round trip over the four serialized names would confirm that the new constructor parameter leaves the wire format alone.

@@ -12,39 +12,35 @@
  * Proof-of-Address document type options.
  * Values: "UTILITY_BILL", "BANK_STATEMENT", "GOVERNMENT_ISSUED_DOCUMENT", "OTHER_POA_DOCUMENT"
  */
-enum class POADocumentType(val value: String, val displayName: String) {
+enum class POADocumentType(
+    val value: String,
+    val displayName: String,
+    private val icon: POADocumentIcon
+) {
 
     @SerializedName("UTILITY_BILL")
-    UTILITY_BILL("UTILITY_BILL", "Utility Bill"),
+    UTILITY_BILL("UTILITY_BILL", "Utility Bill", POADocumentIcon.HOUSE),
 
     @SerializedName("BANK_STATEMENT")
-    BANK_STATEMENT("BANK_STATEMENT", "Bank Statement"),
+    BANK_STATEMENT("BANK_STATEMENT", "Bank Statement", POADocumentIcon.BANK),
 
     @SerializedName("GOVERNMENT_ISSUED_DOCUMENT")
-    GOVERNMENT_ISSUED_DOCUMENT("GOVERNMENT_ISSUED_DOCUMENT", "Government Issued Document"),
+    GOVERNMENT_ISSUED_DOCUMENT(
+        "GOVERNMENT_ISSUED_DOCUMENT",
+        "Government Issued Document",
+        POADocumentIcon.RECEIPT_TEXT
+    ),
 
     @SerializedName("OTHER_POA_DOCUMENT")
-    OTHER_POA_DOCUMENT("OTHER_POA_DOCUMENT", "Other");
+    OTHER_POA_DOCUMENT("OTHER_POA_DOCUMENT", "Other", POADocumentIcon.RECEIPT_TEXT);
 
     /** Icon name. */
     val iconName: String
-        get() = when (this) {
-            UTILITY_BILL -> "house"
-            BANK_STATEMENT -> "bank"
-            GOVERNMENT_ISSUED_DOCUMENT -> "receipt-text"
-            // Government-issued and other documents share the receipt-text icon name, and the
-            // drawable below follows the same pairing.
-            OTHER_POA_DOCUMENT -> "receipt-text"
-        }
+        get() = icon.iconName
 
     /** Drawable resource ID for the icon. */
     val iconResId: Int
-        get() = when (this) {
-            UTILITY_BILL -> R.drawable.didit_ic_house
-            BANK_STATEMENT -> R.drawable.didit_ic_bank
-            GOVERNMENT_ISSUED_DOCUMENT -> R.drawable.didit_ic_receipt_text
-            OTHER_POA_DOCUMENT -> R.drawable.didit_ic_receipt_text
-        }
+        get() = icon.resId
 
     /** Localized string resource for display name. */
     val displayNameResId: Int
@@ -66,3 +62,15 @@
         }
     }
 }
+
+/**
+ * Icons available to [POADocumentType]. Each entry pairs an icon name with its drawable, so the
+ * two cannot disagree for a document type.
+ */
+private enum class POADocumentIcon(val iconName: String, val resId: Int) {
+    HOUSE("house", R.drawable.didit_ic_house),
+    BANK("bank", R.drawable.didit_ic_bank),
+
+    // Shared by government-issued and other documents.
+    RECEIPT_TEXT("receipt-text", R.drawable.didit_ic_receipt_text)
+}
